A view that handles only part of the system insets has no direct way to pass on the rest: this class reads them one side at a time and otherwise only builds an instance from four explicit values. Let callers read all four values together, take off given amounts or whole sides, and ask whether chosen sides still have anything. Negative amounts and unknown sides should be refused with IllegalArgumentException, and the same instance should come back when nothing changes. insetInsets must also stop returning its input unreduced when the remainder equals the amounts removed.

The class offers four side getters, each of which reads one field of the holder's system insets, and inset, which takes four numbers and passes them to a builder. Neither expresses the ordinary layout situation in which a parent uses the top inset and wants its children to see the others. Such a caller must read every side, do the arithmetic and feed the results back through inset, which is easy to get wrong.

The name inset makes this worse. It sounds like subtraction, but the present body wraps the four arguments in one InsetValues and gives that to the builder without consulting the current values. The builder probably treats it as the new system insets. I keep that behaviour because existing callers may depend on it, and put subtraction under a separate operation whose name says that something is being consumed.

On the consuming side, InsetsHolder has consumeSystemInsets, which takes no arguments and returns a WindowInsetsCompat, so as far as I can tell it is all or nothing. ProxyTargetInternals has an onApplyWindowInsets that takes and returns a WindowInsetsCompat, and that is the kind of place where a partially reduced result is useful. Both signatures stay valid, since I only widen the public surface of this class.

The natural tool for subtraction is insetInsets, which already reduces each side and clamps at zero. Before I can build on it, its shortcut needs fixing. It builds a new InsetValues only if some reduced value differs from the amount removed. That is the wrong comparison: to know whether anything changed, the reduced values have to be compared with the values that came in.

Take insets of (0, 48, 0, 96) and remove (0, 24, 0, 48). The reduced values are (0, 24, 0, 48), identical to the amounts, so the present condition is false and the caller receives the original (0, 48, 0, 96), as though nothing had been removed. With the comparison against the incoming fields, top 24 differs from 48, a new value is built, and the caller gets (0, 24, 0, 48).

The opposite case is harmless today but matters to the design. Removing (0, 0, 0, 0) from (0, 48, 0, 96) leaves the same numbers, yet 48 differs from an amount of 0, so the present condition builds a second, equal object. Under the corrected condition the argument itself comes back. The numbers are the same, but a caller comparing references would notice, and I rely on exactly that identity to detect that nothing has changed.

So consume reads the current insets once into a local, calls insetInsets, and returns this if the result is the same reference. Otherwise it builds an instance from the remainder. Holding the local matters: I do not want to assume that two calls to the holder's getSystemInsets give the same object. Had I left the old condition alone, removing exactly half of every side would have looked like no change at all and returned the full insets.

Many callers think in sides and not in pixels, so consumeSides takes a mask of left, top, right and bottom. For (0, 48, 0, 96) with the top flag it works out the amounts (0, 48, 0, 0), and the remainder is (0, 0, 0, 96). A mask suits this better than four booleans, which would be unreadable at the call site, and better than one method per side, which would rebuild the instance repeatedly when several sides are consumed.

The companion question is whether anything remains, so hasInsets takes the same mask and is true when any selected side is positive. After the top is consumed in that example, asking about top gives false and asking about top or bottom gives true. An empty mask selects nothing, so hasInsets returns false, and consumeSides returns the same instance as long as no current side is below zero.

Bad arguments deserve a clear failure. A negative amount passed to insetInsets makes the side grow, because subtracting it adds. I leave that static method's handling of negatives alone, but an operation called consume should never hand out more than it started with, so it throws IllegalArgumentException and states the four values. A mask with unknown bits also throws, since ignoring them would hide a mistaken constant.

There is one subtle corner between those two rules. Nothing in inset prevents a caller from passing a negative side, so the current insets could conceivably hold one. If consumeSides passed that value straight to consume, it would trip the negative check although its own caller did nothing wrong. The helper that picks an amount for a side therefore floors it at zero, and insetInsets then clamps the negative side to zero.

I considered returning CONSUMED once all four system sides reach zero, and decided against it. This class speaks only about system insets at this point, while the holder may well carry other information that the builder starts from, as it is constructed with this. Swapping in a shared constant could drop that. A fully reduced instance with zero sides is the more honest answer. Which other data each builder carries over still has to be checked, but the path is the same one inset uses.

To share that path I split inset: the public method wraps its four numbers and delegates to a private withSystemInsets, which keeps the SDK-based builder choice and the onDetach and getRegistry calls. Duplicating the builder choice in consume would leave two places to maintain. The side getters likewise read through a public getSystemInsets, so the whole value and the single sides come from one source. The header comment and the two comments about the shortcut and the builder have to follow.

Tests should pin the half-removal case on insetInsets first, because it separates the old condition from the corrected one, and then the identity result for zero amounts. For the instance methods I would cover one side, several sides, amounts larger than the inset, an empty mask, an unknown bit and a negative amount. A run on each SDK branch of the builder is worthwhile, since the meaning of the value passed to onDetach is my inference. Checking that inset still yields the four given values protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in a holder chosen by SDK level: 30+, 29, 28, or older. The side
  * getters, equals and hashCode all go through that holder. toWindowInsetsCompat can also copy root
- * insets from an attached view. inset builds a new instance through an SDK-matched builder.
+ * insets from an attached view. inset builds a new instance from four given values through an
+ * SDK-matched builder; consume and consumeSides use the same builder to pass on what is left of
+ * the current system insets.
  * CONSUMED is selected once, at class load, with the same SDK-30 split.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 
 public final class WindowInsetsCompat {
    public static WindowInsetsCompat CONSUMED;
+   // Side flags for consumeSides and hasInsets; combine them with |.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
    public final InsetsHolder impl;
 
    public WindowInsetsCompat(WindowInsets insets) {
@@ -41,12 +49,23 @@
       int newTop = Math.max(0, insets.top - top);
       int newRight = Math.max(0, insets.right - right);
       int newBottom = Math.max(0, insets.bottom - bottom);
-      // the original instance is returned when every new value equals the amount removed
-      if (newLeft != left || newTop != top || newRight != right || newBottom != bottom) {
+      // the original instance is returned only when no side changes; consume relies on this
+      if (newLeft != insets.left || newTop != insets.top || newRight != insets.right || newBottom != insets.bottom) {
          insets = InsetValues.of(newLeft, newTop, newRight, newBottom);
       }
 
       return insets;
+   }
+
+   private static void checkSides(int sides) {
+      if ((sides & ~ALL_SIDES) != 0) {
+         throw new IllegalArgumentException("Unknown inset sides: " + sides);
+      }
+   }
+
+   // The inset of one side if the mask selects it, otherwise 0. Never negative.
+   private static int selectedInset(int sides, int side, int inset) {
+      return (sides & side) != 0 ? Math.max(0, inset) : 0;
    }
 
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
@@ -66,20 +85,64 @@
       return result;
    }
 
+   public final WindowInsetsCompat consume(int left, int top, int right, int bottom) {
+      // A negative amount would enlarge the insets instead of consuming them.
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException(
+            "Consumed insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom
+         );
+      }
+
+      InsetValues current = this.getSystemInsets();
+      InsetValues remaining = insetInsets(current, left, top, right, bottom);
+      // The same InsetValues comes back when no side changes, so there is nothing to rebuild.
+      if (remaining == current) {
+         return this;
+      }
+
+      return this.withSystemInsets(remaining);
+   }
+
+   public final WindowInsetsCompat consumeSides(int sides) {
+      checkSides(sides);
+      InsetValues current = this.getSystemInsets();
+      // Selected sides are consumed completely, the others keep their value.
+      return this.consume(
+         selectedInset(sides, SIDE_LEFT, current.left),
+         selectedInset(sides, SIDE_TOP, current.top),
+         selectedInset(sides, SIDE_RIGHT, current.right),
+         selectedInset(sides, SIDE_BOTTOM, current.bottom)
+      );
+   }
+
+   public final InsetValues getSystemInsets() {
+      return this.impl.getSystemInsets();
+   }
+
    public final int getBottom() {
-      return this.impl.getSystemInsets().bottom;
+      return this.getSystemInsets().bottom;
    }
 
    public final int getLeft() {
-      return this.impl.getSystemInsets().left;
+      return this.getSystemInsets().left;
    }
 
    public final int getRight() {
-      return this.impl.getSystemInsets().right;
+      return this.getSystemInsets().right;
    }
 
    public final int getTop() {
-      return this.impl.getSystemInsets().top;
+      return this.getSystemInsets().top;
+   }
+
+   // True when at least one of the selected sides still has a positive inset.
+   public final boolean hasInsets(int sides) {
+      checkSides(sides);
+      InsetValues current = this.getSystemInsets();
+      return selectedInset(sides, SIDE_LEFT, current.left) > 0
+         || selectedInset(sides, SIDE_TOP, current.top) > 0
+         || selectedInset(sides, SIDE_RIGHT, current.right) > 0
+         || selectedInset(sides, SIDE_BOTTOM, current.bottom) > 0;
    }
 
    public final boolean equals(Object other) {
@@ -97,6 +160,10 @@
    }
 
    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      return this.withSystemInsets(InsetValues.of(left, top, right, bottom));
+   }
+
+   private WindowInsetsCompat withSystemInsets(InsetValues values) {
       int sdk = Build.VERSION.SDK_INT;
       AbstractRegistry builder;
       if (sdk >= 30) {
@@ -107,9 +174,9 @@
          builder = new InsetsBuilderLegacy(this);
       }
 
-      // The builder receives the four offsets as one InsetValues, and its registry is returned as
-      // the new instance.
-      builder.onDetach(InsetValues.of(left, top, right, bottom));
+      // The builder starts from this instance and receives the four sides as one InsetValues. Its
+      // registry is returned as the new instance.
+      builder.onDetach(values);
       return builder.getRegistry();
    }
 
